Starting demo mode switches the demo preference on before anything else happens. If the logon request then cannot be prepared, nothing is sent, but the preference stays on. The app goes on treating itself as a demo and uses the fixed local logon address, and the calling screen never learns that the start failed.

Rework the launch so that a start which breaks off before its request is sent leaves demo mode off, including when the host's preparation fails unexpectedly. Callers should be told whether the request went out. A start that does send its request should behave as it does today.

The launch sets the demo preference to true as its first step and only afterwards does the work that can fail. It lets the host prepare, builds the logon body from the stored username and API version, and reads that body's text while constructing the request. An IOException from entity.getText() is caught and printed, requestToBeSent is still null, and the guarded send is skipped. The method then ends normally with the preference still on. The present comment above the request says so outright.

That leftover matters because the preference is not just a label. According to the comment at the top of the method, ServerInfo.getPostLogonURL returns its fixed local URL while demo mode is on. After a broken start, a later ordinary logon would therefore probably go to the wrong address, although no demo was ever entered. The calling screen has nothing to react to either, since the method returns void and a failed start looks just like a good one.

The simplest idea would be to switch the preference on later, once the request exists. I decide against it. The comment says the flag is set first on purpose, and both the host's preparation and the request's construction may depend on it being on, for instance if the address is worked out in the constructor. I would have to check those classes to be sure, and keeping the order avoids the question. So the preference still goes on first, and the launch takes it back if it does not get as far as sending.

Putting a setDemoMode(activity,false) call in the existing catch would cover the IOException and nothing else. The host callback, Logon.create and the send all sit outside the current try, so an unchecked exception from any of them also leaves the preference on. I prefer one try that spans everything from the host callback to the send, with a local sent that becomes true only after send() returns, and a finally that undoes the preference when sent is still false. The IOException is still printed and swallowed as now, while unchecked exceptions still travel to the caller, because the finally neither catches them nor returns from inside itself.

With the send inside the try, the null placeholder and its check lose their purpose. If construction fails, control never reaches the send, so requestToBeSent can be declared where it is built. The comment about demo mode remaining on would become false, so it is rewritten, and the header gains a sentence on the new outcome.

To inform the caller I change the return type from void to boolean. Existing calls that use the method as a statement keep compiling and can ignore the value. A new callback on the host would be the other route, but the host is optional, so callers without one would still learn nothing, and every implementer of that interface would have to change. A subclass overriding the method with void would no longer compile. I think that is unlikely for a small launcher, but a quick search should confirm it.

Take a start with a null host whose entity.getText() throws an IOException. Today the stack trace is printed, requestToBeSent is null, nothing is sent and the last value given to setDemoMode is true. With the rework the stack trace is still printed and nothing is sent, but setDemoMode gets true and then false, and the method returns false. Now take a host whose performTasksBeforeDemoRequest throws an IllegalStateException. Today the exception escapes with the preference at true; afterwards the same exception escapes with the preference back at false. When everything works, setDemoMode is called once with true, the request is sent, and the only difference is the returned true.

Two limits are worth stating. The result says that the request was handed over, not that the logon succeeded: the reply probably arrives later through the handler, and a rejected or lost reply leaves the preference on as it does now. Also, a start made while demo mode was already on ends with it off if it fails. I accept that, because the launch never looks at the earlier value and a failed start has no demo session to stand behind the flag.

Tests should pin down the order of calls on a mocked preference helper. For an unreadable body I expect true followed by false, no send and a false result. For a throwing host I expect the same two preference calls and the original exception reaching the caller. For a good start I expect a single call with true, the host's preparation running after it, one send and a true result, both with a host and with null.

@@ -3,7 +3,8 @@
  * logon for the stored user to the logon REST endpoint. On a successful reply the handler saves
  * the reply as logon settings, opens the launch screen, broadcasts a demo-login message to app
  * observers and lets the host update its UI. The host is optional, and each host callback is
- * skipped when it is null.
+ * skipped when it is null. A start that breaks off before the request is sent switches demo mode
+ * off again, and the caller learns from the return value whether the request went out.
  */
 package com.pelviza.mobile.android.logon;
 
@@ -26,22 +27,28 @@
 import org.restlet.representation.Representation;
 
 public class DemoModeLauncher {
-    public void launchDemoMode(final KMActivity activity, final IKronosPreferenceHelper prefHelper, final IDemoModeLauncherHost host)
+    /**
+     * Switches demo mode on and sends the demo logon request.
+     *
+     * @return true if the request was sent, which does not yet mean that the logon succeeded;
+     *         false if it could not be prepared, in which case demo mode is off again
+     */
+    public boolean launchDemoMode(final KMActivity activity, final IKronosPreferenceHelper prefHelper, final IDemoModeLauncherHost host)
     {
         // Set first; while it is on, ServerInfo.getPostLogonURL returns its fixed local URL
         // instead of the stored one.
         prefHelper.setDemoMode(activity,true);
 
-        //do demo mode specific stuff here
-        if (host != null) {
-            host.performTasksBeforeDemoRequest();
-        }
+        boolean sent = false;
+        try {
+            //do demo mode specific stuff here
+            if (host != null) {
+                host.performTasksBeforeDemoRequest();
+            }
 
-        // The body uses the stored username, a fixed literal password and the stored API version.
-        Representation entity = Logon.create(prefHelper.getUsername(activity), "nopassword", prefHelper.getApiversion(activity));
-        WebServiceRequest requestToBeSent = null;
+            // The body uses the stored username, a fixed literal password and the stored API version.
+            Representation entity = Logon.create(prefHelper.getUsername(activity), "nopassword", prefHelper.getApiversion(activity));
 
-        try {
             DefaultWebSvcResponseHandler logonHandler = new DefaultWebSvcResponseHandler()
             {
                 @Override
@@ -62,15 +69,21 @@
                 }
             };
 
-            // If reading the entity text throws, the request stays null, the guarded send below is
-            // skipped, and demo mode remains switched on.
-            requestToBeSent = new WebServiceRequest(Method.POST, "/bridge/rest/logon", null, entity.getText(), logonHandler, 0, activity);
+            // If reading the entity text throws, nothing is sent and demo mode is taken back below.
+            WebServiceRequest requestToBeSent = new WebServiceRequest(Method.POST, "/bridge/rest/logon", null, entity.getText(), logonHandler, 0, activity);
+            requestToBeSent.send();
+            sent = true;
         }
         catch(IOException e) {
             e.printStackTrace();
         }
-        if (requestToBeSent != null) {
-            requestToBeSent.send();
+        finally {
+            // Also reached when the host or the send throws an unchecked exception: without a
+            // request under way, no reply can complete the demo logon.
+            if (!sent) {
+                prefHelper.setDemoMode(activity,false);
+            }
         }
+        return sent;
     }
 }
